Several failure paths in the TMS command handler leave the server with nothing useful to act on. A handler that throws synchronously is only logged, so the server never gets a final reply. An exception without a message turns into "Update failed: null" or a null reason. An empty APK download is written and installed as if it were valid. A key download error throws away its numeric code. Every failure should produce a "failed" reply with a readable, non-null reason, so operators can tell what went wrong on the terminal.

Today `handleCommand` wraps the whole dispatch in a try/catch whose catch only logs. Any exception thrown synchronously by one of the four handlers ends there. That covers a null payload, an exception out of `RemoteParamsUpdater.updateParams`, or a failure while resolving the top activity. The server then sees either nothing or a dangling "initiated" status. The reply cannot be sent from the catch as the code stands, because `requestId` is declared inside the try. I will declare it before the try with an initial value of "" and assign it inside. The catch can then publish a "failed" reply that carries whatever id was read. If the payload itself is null, the id stays "", which matches how a missing id is already normalised.

The second weakness is how exception messages reach the server. The APK worker sends "Update failed: " + e.getMessage(). The key loader's `onException` sends e.getMessage() on its own. Many runtime exceptions carry no message. In the first case the server gets the literal text "Update failed: null". In the second the message is null, and because `sendResponse` serialises with a plain `new Gson()`, the null message field is probably dropped from the JSON altogether. I will add one small private helper that returns the exception's message when it is non-empty and its simple class name otherwise. Every place that turns an exception into a reply will use it. A helper beats repeating ternaries in three spots, and the class name is enough for an operator to tell a timeout from a null pointer.

The APK path also trusts whatever `httpGetByte` returns. If it comes back null, `fos.write(null)` throws a NullPointerException with no useful text. If it comes back empty, a zero-byte `tms_update.apk` is written and handed to `DeviceHelper.installApp`. That probably fails later on the device, while this class has already saved the version and replied "success". I will check for null or zero length right after the download and throw an `IOException` with "Downloaded APK is empty". The existing catch then reports "Update failed: Downloaded APK is empty". Since `apkFile` is still null at that point, the cleanup branch correctly does nothing. This needs an import of `java.io.IOException`. I am also switching that catch's log call to the `LoggerUtils.e(String, Exception)` form already used elsewhere in the file, so the stack trace is kept.

For the key loader, `onFailed` passes error.getMessage() through unchanged. A loader error without a message therefore also yields a null reason. I will fall back to "Key load failed" when the error or its message is missing. `onError` deliberately discards the numeric code, and its comment says so. I do not want to change the reply text for the normal case, where a message exists and the reply stays "Download failed: " + message. When the message is null or empty, though, "Download failed: null" is useless. In that case the reason becomes "error code " + code. The code is now also logged in every case, and the comment is rewritten to say exactly this.

Here is one example. An APK download throws a NullPointerException without a message. Today the server receives status "failed" with "Update failed: null". With the new lines it receives "Update failed: NullPointerException". A second example is `handleCommand` called with a null payload. Today only a log line appears. Afterwards the server gets status "failed", request id "", and "Error handling command: " followed by the exception's message, since a NullPointerException from calling a method on null carries a message on Android and on current JVMs.

There is one edge case to accept. If `updateParams` throws after "initiated" has been published, the server now sees "initiated" followed by "failed" for the same id. That ordering is exactly what the APK path already produces asynchronously, so it is consistent with the existing protocol. Statuses stay within "initiated", "success" and "failed", and no topic or field changes.

Nothing outside this class needs to change. Both call sites construct the handler with an activity, and the test constructs it with the application. They call `handleCommand` with the same signature, which stays as it is. Successful paths produce the same messages as before.

A test should pin down three things. First, a handler that throws synchronously now yields a "failed" reply with a non-empty message. Second, an exception without a message produces its class name rather than "null". Third, an empty APK body is reported as "Update failed: Downloaded APK is empty" and does not save the application version.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -60,10 +61,10 @@
      * string id.
      */
     public void handleCommand(String topic, MqttInboundPayload payload) {
+        String requestId = "";
         try {
             String command = payload.getCommand() != null ? payload.getCommand() : "";
-            String requestId = payload.getTmsRequestId() != null ? payload.getTmsRequestId()
-                    : "";
+            requestId = payload.getTmsRequestId() != null ? payload.getTmsRequestId() : "";
 
             LoggerUtils.d("TMS: Handling command: " + command);
 
@@ -89,10 +90,11 @@
             }
 
         } catch (Exception e) {
-            // Only exceptions thrown synchronously by a handler end here, and they are logged
-            // only. No failure reply is published for them, so the server sees at most the
-            // statuses already sent.
+            // Only exceptions thrown synchronously by a handler end here. They are logged and
+            // answered with a "failed" reply, which may follow an "initiated" already sent. If
+            // the payload itself could not be read, the request id is still "".
             LoggerUtils.e("TMS: Error handling command", e);
+            sendResponse(requestId, "failed", "Error handling command: " + describeError(e));
         }
     }
 
@@ -229,6 +231,9 @@
                 LoggerUtils.d("TMS: Downloading APK from: " + url);
                 HttpOkHelper httpHelper = new HttpOkHelper(url, 120);
                 byte[] apkData = httpHelper.httpGetByte();
+                if (apkData == null || apkData.length == 0) {
+                    throw new IOException("Downloaded APK is empty");
+                }
 
                 // Save APK to cache directory
                 apkFile = new File(context.getCacheDir(), "tms_update.apk");
@@ -261,9 +266,9 @@
                         "Application install triggered for version: " + version);
 
             } catch (Exception e) {
-                LoggerUtils.e("TMS: Application update failed: " + e.getMessage());
+                LoggerUtils.e("TMS: Application update failed", e);
                 sendResponse(requestId, "failed",
-                        "Update failed: " + e.getMessage());
+                        "Update failed: " + describeError(e));
 
                 // Clean up failed APK
                 if (apkFile != null && apkFile.exists()) {
@@ -316,28 +321,34 @@
 
                                     @Override
                                     public void onFailed(FlyKeyHelper.FlyKeyErrorBean error) {
-                                        LoggerUtils
-                                                .e("TMS: Key load failed: " + error.getMessage());
-                                        sendResponse(requestId, "failed",
-                                                error.getMessage());
+                                        String reason = error != null
+                                                && error.getMessage() != null
+                                                && !error.getMessage().isEmpty()
+                                                        ? error.getMessage()
+                                                        : "Key load failed";
+                                        LoggerUtils.e("TMS: Key load failed: " + reason);
+                                        sendResponse(requestId, "failed", reason);
                                     }
 
                                     @Override
                                     public void onException(Exception e) {
                                         LoggerUtils.e("TMS: Key load exception", e);
                                         sendResponse(requestId, "failed",
-                                                e.getMessage());
+                                                describeError(e));
                                     }
                                 });
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // The numeric error code is neither logged nor sent. Only the message
-                        // reaches the server, as "Download failed: " followed by the message.
-                        LoggerUtils.e("TMS: Failed to download keys. Error: " + message);
+                        // The numeric error code is always logged. The server gets "Download
+                        // failed: " followed by the message, or by the code when no message exists.
+                        String reason = message != null && !message.isEmpty() ? message
+                                : "error code " + code;
+                        LoggerUtils.e("TMS: Failed to download keys. Code: " + code
+                                + ", error: " + message);
                         sendResponse(requestId, "failed",
-                                "Download failed: " + message);
+                                "Download failed: " + reason);
                     }
                 });
     }
@@ -370,6 +381,15 @@
         }
     }
 
+    /**
+     * Describes an exception for a failure reply. Falls back to the exception's simple class name
+     * when it carries no message, so the server never receives "null" or an empty reason.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
     private String getResponseTopic() {
         // The topic is derived per device from its serial number, so each terminal publishes to
         // its own response path.
